The home screen opens the "more apps" address from two places, the exit dialog's More button and the More menu item, and each builds its own view intent from `exit_url`. Both should share one path so the target and the way it opens cannot drift apart.

Today the More button in the back-press dialog and the `menu_more` case in `onOptionsItemSelected` do the same thing in slightly different words. Both create an `Intent.ACTION_VIEW`, parse `R.string.exit_url` into its data and call `startActivity`. The dialog reads the string with `getString`, while the menu goes through `MainActivity.this.getResources().getString`. The two copies already differ in form. If the address, the action or the way the viewer is launched ever changes, someone has to remember to change both, and nothing ties them together.

I want one private method, `openMoreApps`, that holds those three lines, and both call sites will use it. I am keeping the analytics calls where they are, because they differ on purpose: the dialog logs ("Exit menu", "Button", "More") and the menu logs ("Home menu", "Click", "More apps"). The dialog's `dismiss` before and `finish` after also stay at that call site, because only the exit path closes the activity. Folding tracking or finishing into the helper would need extra parameters and would blur two different flows. The helper stays limited to what is actually identical.

Behaviour does not change. `getString(id)` on an activity is the same as `getResources().getString(id)`, so both paths still parse the same address. In the dialog, a tap on More still dismisses, logs, opens the `exit_url` page and then finishes. The existing comment there stays accurate. In the menu, choosing `menu_more` still logs, opens the same page and then breaks out to `return true`. No names visible to other classes change. The back-press flow that tests drive through `onBackPressed` keeps the same order of calls.

A test should check both paths. Tapping More in the dialog should start an `ACTION_VIEW` intent whose data equals `exit_url` and should leave the activity finishing. Selecting `menu_more` should start the same intent and leave the activity running.

@@ -94,6 +94,13 @@
   		editor.apply();			
 			}
   	
+	// Opens the exit_url address in a viewer; shared by the exit dialog and the menu.
+	private void openMoreApps() {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(getString(R.string.exit_url)));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// A new dialog is built on every back press, and super.onBackPressed is never called, so
@@ -137,9 +144,7 @@
         			// Logs the tap, opens the exit_url address in a viewer, and then closes this
         			// activity.
         			InterstitialAdManager.getInstance(MainActivity.this).trackEvent("Exit menu", "Button", "More");
-    				Intent intent = new Intent(Intent.ACTION_VIEW);
-    		        intent.setData(Uri.parse(getString(R.string.exit_url)));
-    		        startActivity(intent);
+    				openMoreApps();
         			finish();
         			} 
           		});
@@ -317,9 +322,7 @@
 	    switch (item.getItemId()) {
 	    	case R.id.menu_more:
     			InterstitialAdManager.getInstance(MainActivity.this).trackEvent("Home menu", "Click", "More apps");
-    			Intent i = new Intent(Intent.ACTION_VIEW);
-   		        i.setData(Uri.parse(MainActivity.this.getResources().getString(R.string.exit_url)));
-   		        startActivity(i);    			
+    			openMoreApps();
    		        break;
 	    	case R.id.notes:
 	    		Intent intentNotes = new Intent(this, Notes.class);
